The channel stream callback contract has no usable methods today. Only the receiving side works. An incoming call with code 2 is decoded inside onTransact, which hard-casts the stub to zzac. Code that gets a zzbt from d can only ask for its binder; it cannot deliver a status to the other side. A subclass that is not a zzac also crashes when code 2 arrives. The contract should expose the status callback itself. A proxy should be able to send it across processes, and a local object should handle it the same way. Existing zzac-based handlers must keep their current behaviour.

Right now zzbt extends IInterface and declares nothing of its own. The proxy zza_2 keeps the remote IBinder in e and implements only asBinder. The stub zza registers itself under the descriptor string and answers two transaction codes. Code 1598968902 writes the descriptor back. Code 2 reads two ints, casts this to zzac, and then, while holding the lock on that object's e, reads f into a local listener and replaces g with a new zzr of the two ints. After leaving the lock it calls listener.a with the new state if the listener is not null.

This means the callback exists only as wire handling buried in onTransact. Nothing in the Java contract describes it. That has two effects. First, anyone who gets a zzbt through d, whether the local object or a zza_2 wrapper, has no way to raise the callback. There is no method to call, and the proxy has no code that builds a parcel for code 2. Second, the receiving logic belongs to the base stub class but depends on one subclass. The comment above the cast says any other subclass would throw ClassCastException. A different implementation has no way to take over the handling, because onTransact is the only entry point.

The fix I want is the usual binder shape: a method on the interface, a proxy that sends it, and a stub that takes it apart and dispatches to it. I declare onChannelStreamStatus(int, int) on zzbt and let it throw RemoteException, since a remote call can fail. The name is long and descriptive on purpose. It is unlikely to clash with anything a subclass already declares under the short names this package uses. The argument order follows the order in which onTransact reads the two ints.

In zza_2 the method obtains a data and a reply parcel. It writes the interface token with the same descriptor string that the stub enforces, writes the two ints, and calls e.transact with code 2 and flags 0. It then reads the exception from the reply and recycles both parcels in a finally block. The stub already answers with writeNoException, so readException on the proxy side matches it. I keep the call synchronous rather than one-way. The stub writes a reply, and switching to a one-way flag would change how the two sides agree.

In zza, onTransact shrinks for code 2. It still enforces the interface and reads the two ints in the same order. It then calls onChannelStreamStatus and writes no exception as before. The body that used to live inline becomes zza's own implementation of the new method: the same cast to zzac, the same lock on e, the same capture of f, the same replacement of g, and the listener notified outside the lock. Because zza supplies the implementation, zzac and any other existing subclass keep compiling without new code and behave exactly as now. A subclass that is not a zzac can now override the method instead of crashing. I move the cast comment with the code and reword it to say so.

I considered keeping the logic in onTransact and only adding the proxy method. Then a local call through the interface would skip the handler entirely, and in-process and cross-process callers would see different results. With dispatch through the method, d returning the local stub and d returning a zza_2 both lead to the same body. The local path simply skips the parcel round trip. I also considered making the method abstract in zza and moving the body into zzac. I am leaving zzac alone because it lives elsewhere and probably relies on inheriting this behaviour.

Take an incoming transaction with code 2 whose parcel holds 3 and then 7. Today onTransact sets g on the zzac to zzr(3, 7) and calls the listener with it if f is set. With the new shape the same parcel reaches onChannelStreamStatus(3, 7), which does exactly that, and the reply still carries no exception. A proxy call onChannelStreamStatus(3, 7) on a zza_2 writes the token, then 3, then 7, and sends code 2. That yields the same incoming parcel on the far side. When f is null, g is still replaced and nobody is notified, as before. The descriptor query and unknown codes are untouched.

Other code in the program passes zzbt values as parameters, for example the two methods that take a zzbu, a zzbt and a String. Those signatures stay valid because zzbt keeps its name and supertype. The only new obligation is the abstract method. zza and zza_2 both implement it, and classes probably only ever implement zzbt through those two. That still has to be checked for any direct implementer elsewhere. The header comment describes code 2 as handled inline, and the proxy comment describes a binder holder only, so I update both to match.

A test should pin the round trip. Wrap a zzac-backed stub's binder in zza_2 directly, call onChannelStreamStatus with two distinct values, and check that g holds them in order and that a set listener receives that same zzr. It should also check that a call with no listener still stores the state. A second case should show that a plain zza subclass overriding the method receives the two ints without any ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder contract named IChannelStreamCallbacks together with its receiving stub. d
  * turns an IBinder into a zzbt: null gives null, an object registered in this process by the stub
- * constructor is returned as is, and anything else is wrapped in the zza_2 proxy. On the receiving
- * side, onTransact handles code 2 by reading two ints, replacing the handler's zzr under a lock
- * and then notifying the listener.
+ * constructor is returned as is, and anything else is wrapped in the zza_2 proxy. The proxy sends
+ * onChannelStreamStatus as code 2; on the receiving side, onTransact reads the two ints back and
+ * dispatches them to onChannelStreamStatus, whose default replaces the handler's zzr under a lock
+ * and then notifies the listener.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -15,11 +16,16 @@
 
 public interface zzbt extends IInterface {
 
+    /**
+     * Reports a new channel stream status made of two ints; travels as transaction code 2.
+     */
+    void onChannelStreamStatus(int firstValue, int secondValue) throws RemoteException;
+
     public static abstract class zza extends Binder implements zzbt {
 
         /**
          * Holds the remote binder in e and returns it from asBinder; d creates one when no local
-         * zzbt is found.
+         * zzbt is found. onChannelStreamStatus is sent over e as transaction code 2.
          */
         public static class zza_2 implements zzbt {
             public IBinder e;
@@ -31,6 +37,22 @@
             @Override
             public IBinder asBinder() {
                 return this.e;
+            }
+
+            @Override
+            public void onChannelStreamStatus(int firstValue, int secondValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.wearable.internal.IChannelStreamCallbacks");
+                    data.writeInt(firstValue);
+                    data.writeInt(secondValue);
+                    this.e.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -58,29 +80,37 @@
             return this;
         }
 
+        /**
+         * Default handling for code 2. It assumes this stub is a zzac; any other subclass must
+         * override this method, or it throws ClassCastException when the status arrives.
+         */
+        @Override
+        public void onChannelStreamStatus(int firstValue, int secondValue) {
+            zzad listener;
+            zzac channelStreamHandler = (zzac) this;
+            zzr channelStreamState;
+            // Under the lock on e, f is captured into listener and g is replaced with a
+            // zzr of the two ints; if f is null, the new state is only stored.
+            synchronized (channelStreamHandler.e) {
+                listener = channelStreamHandler.f;
+                channelStreamHandler.g = new zzr(firstValue, secondValue);
+                channelStreamState = channelStreamHandler.g;
+            }
+            // The listener is notified outside the lock
+            if (listener != null) {
+                listener.a(channelStreamState);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            zzad listener;
             switch (code) {
                 case 2:
                     data.enforceInterface("com.google.android.gms.wearable.internal.IChannelStreamCallbacks");
                     int firstValue = data.readInt();
                     int secondValue = data.readInt();
-                    // The stub assumes it is a zzac; any other subclass would throw
-                    // ClassCastException when code 2 arrives.
-                    zzac channelStreamHandler = (zzac) this;
-                    zzr channelStreamState;
-                    // Under the lock on e, f is captured into listener and g is replaced with a
-                    // zzr of the two ints; if f is null, the new state is only stored.
-                    synchronized (channelStreamHandler.e) {
-                        listener = channelStreamHandler.f;
-                        channelStreamHandler.g = new zzr(firstValue, secondValue);
-                        channelStreamState = channelStreamHandler.g;
-                    }
-                    // The listener is notified outside the lock
-                    if (listener != null) {
-                        listener.a(channelStreamState);
-                    }
+                    // Hands the two ints to this object's own status handling.
+                    onChannelStreamStatus(firstValue, secondValue);
                     // Marks the call as finished without error in the reply parcel.
                     reply.writeNoException();
                     return true;
